Clearing the filter in FilterRepositoryImpl always drops the query and resets the location's distance to 0. An app that only wants to clear the remaining filter values loses the text and radius the user chose. Let whoever creates the repository choose, separately for the query and the distance, whether clearing keeps it. Repositories created as they are today must clear exactly as now.

clearFilter calls resetFilter(true), and resetFilter builds a new SearchFilter from two values only: the query and the location. Because the argument is the literal true, the query always becomes null. The location is copied with maxDistance = 0, so the distance is always lost as well. The clearQuery parameter shows that keeping the query was considered, but clearFilter gives no way to ask for it, and the distance has no switch at all.

I put the choice in the constructor, as two Boolean parameters that default to false. clearFilter is an override, so it cannot declare default values for new parameters of its own, and changing its signature would mean changing the FilterRepository interface and whatever implements or calls it. A separate public method on this class would be of little use to code that holds the interface type, which is probably how most of the program sees the repository. A constructor option takes effect through the existing clearFilter call. The program creates the object as FilterRepositoryImpl(), and that expression still compiles and gets today's behaviour.

Two flags suit this better than one, because the query and the distance are independent choices: a screen may show the search text outside the filter form but the radius inside it. resetFilter keeps clearQuery and gains a matching clearDistance, and clearFilter passes the negated constructor values. The distance is still set through location.copy, with either 0 or the current maxDistance, so the new filter gets a copied location in every case, as it does now. The comment in resetFilter speaks only of a reset to 0, so it has to mention both conditions.

Take a current filter with the query "driver" and a location whose maxDistance is 5. Today clearFilter passes on a filter with a null query and a maxDistance of 0, and a repository created without arguments still does so afterwards. With only keepQueryOnClear set, the result is "driver" and 0. With only keepDistanceOnClear set, it is null and 5, and with both set it is "driver" and 5. If the query is already null, keeping it simply yields null again. Everything else in SearchFilter is left to its constructor defaults in all four cases, so the options never turn clearing into a no-op for the other filter values.

The cleared filter still goes through updateFilter, so subscribers of filterSubject receive one emission per clear, whichever options are set. Tests should pin down the four combinations of the two flags, starting from a filter that has a query, a non-zero distance and at least one other value set. Each should check the query and maxDistance that filterSubject emits, and that the other value is gone. The case without constructor arguments matters most, since it protects the existing behaviour.

@@ -7,7 +7,18 @@
 import ru.melrivel.app2.features.search.domain.entity.filterresponse.SearchFilter
 import ru.melrivel.app2.features.search.utils.SearchIdGenerator
 
-class FilterRepositoryImpl : FilterRepository {
+/**
+ * What clearFilter keeps is chosen when the repository is created. By default it keeps only the
+ * location, with its distance reset.
+ *
+ * @param keepQueryOnClear true if clearFilter keeps the current query instead of dropping it
+ * @param keepDistanceOnClear true if clearFilter keeps the maxDistance of the current location
+ * instead of resetting it to 0
+ */
+class FilterRepositoryImpl(
+    private val keepQueryOnClear: Boolean = false,
+    private val keepDistanceOnClear: Boolean = false
+) : FilterRepository {
 
     private var currentFilter: SearchFilter = SearchFilter()
     private var appliedFilter: SearchFilter = SearchFilter()
@@ -33,15 +44,24 @@
         currentFilter = filter
         filterSubject.onNext(filter)
     }
-    override fun clearFilter() = resetFilter(true)
 
-    private fun resetFilter(clearQuery: Boolean) {
-        // only the query and the location are carried over, the location with its sixth value reset to 0
+    /**
+     * The query and the distance are dropped unless the repository was created to keep them. The
+     * rest of the location always stays, and all other filter values are always dropped.
+     */
+    override fun clearFilter() = resetFilter(
+        clearQuery = !keepQueryOnClear,
+        clearDistance = !keepDistanceOnClear
+    )
+
+    private fun resetFilter(clearQuery: Boolean, clearDistance: Boolean) {
+        // only the query and the location are carried over: the query unless clearQuery is set,
+        // the location with its maxDistance reset to 0 if clearDistance is set
         updateFilter(
             SearchFilter(
                 query = if (clearQuery) null else currentFilter.query,
                 location = currentFilter.location.copy(
-                    maxDistance = 0
+                    maxDistance = if (clearDistance) 0 else currentFilter.location.maxDistance
                 )
 
             )
